When an agency has no opening periods today, the schedule row shows the "today" label with blank text beside it. Users cannot tell whether the agency is closed or the data failed to load, and must open the weekly schedule to learn when they can go.

In that case the row should name the next weekday on which the agency opens and show that day's periods. Days with periods today must look as they do now, and so must a week with no openings at all or a schedule that is not a full seven days. Clicking the row must still open the whole week.

At present onViewCreated takes the first ScheduleDay whose isToday is true, sets the label from R.string._oggi and joins that day's periods with line breaks. When periods is empty, joinToString returns an empty string, so the row reads as the label and nothing else. The comment above that line already admits this. A blank is the least helpful thing to show here, because a closed day is exactly when someone wants to know the next opening. The answer is normally in the schedule list that the fragment already holds.

The fix is to look ahead in that list from today until a day with periods turns up, and to show that day instead. For this I need today's position rather than the ScheduleDay itself, so indexOfFirst replaces find. It uses the same predicate and also stops at the first match, and a result of -1 returns early just as the null did. A list without a day marked today therefore keeps its layout text and gets no click listener, as the comment above says.

Showing a fixed "closed" text would be simpler, but it would need a string resource that I would have to add outside this class, and it would still send the user to another screen for the useful part. Keeping the "today" label and putting a later day's periods beside it would be plainly wrong. The label therefore has to change together with the periods, and both must come from the same offset so that they cannot disagree.

The code here reads only isToday and periods from ScheduleDay, so I do not want to rely on the model carrying a day name. Instead I compute the name from the device's calendar: today plus the offset, formatted with the "EEEE" pattern in the default locale. This gives translated names without new resources. The name appears in whatever letter case the locale uses, so Italian gives a lowercase "venerdì". I accept that rather than add capitalisation rules.

The arithmetic is only sound if the list holds consecutive days, since the search wraps from the last entry to the first. The list is described as the full week, so it is probably seven days in order, but that order still has to be checked against whatever builds the argument. As a guard, a list of any other size gets offset 0 and so keeps today's label and text. A week in which no day has periods also falls back to 0. It still shows the blank text, because there is no opening to announce.

Take a seven-day list on a Wednesday with index 2 flagged as today. Indexes 2 and 3 have no periods, and index 4 has "09:00-12:30" and "14:00-17:00". The present lines give the "today" label and an empty string. The new lines find offset 2, so with an English locale the label is "Friday" and the two periods stand on two lines. If the flagged day is instead index 6, a Sunday without periods, and index 0 has some, the offset is 1. The index (6 + 1) % 7 is then 0 and the label is "Monday". When today has periods the offset is 0, and the label and text are what they are now.

One limit remains. The isToday flag comes with the data, while the weekday name comes from the device clock. If the schedule was loaded before midnight and the view is created after it, the name would be one day late. The flag is already stale in that situation today, so I leave it alone. The click listener still receives the unmodified schedule, so the weekly screen gets the same data. DispatchingClickListener casts its target to AgencyScheduleFragment, and neither the class nor that call changes.

Tests should pin down a day with periods, a closed day followed by an open one, the wrap past the end of the list, a week with no periods, and a list shorter than seven days. The expected weekday should be computed from the current date rather than hard-coded, or the test would pass on only one day of the week. Each case should also check that the row is clickable, because the look-ahead must not stop the listener from being set.

@@ -1,7 +1,8 @@
 /*
- * Shows an agency's name and today's opening periods, and makes the row open the full weekly
- * schedule when clicked. onViewCreated sets the title from "arg_agency_name". It then picks the
- * first ScheduleDay flagged isToday from "arg_agency_schedule". The binding delegate resolves five
+ * Shows an agency's name and today's opening periods, or those of the next open day when today has
+ * none, and makes the row open the full weekly schedule when clicked. onViewCreated sets the title
+ * from "arg_agency_name". It then finds the first ScheduleDay flagged isToday in
+ * "arg_agency_schedule" and looks ahead from there. The binding delegate resolves five
  * views by id and throws, naming the id, when one is missing.
  */
 package obnevan
@@ -17,6 +18,9 @@
 import com.google.gson.internal.c_2
 import app.ui.binding.FragmentAgencyScheduleBinding
 import app.ui.listeners.DispatchingClickListener
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import lu.lorbevan.android.R
 import r2.ViewFinder
 
@@ -56,15 +60,42 @@
 		// A missing list, or one with no day marked today, returns early. The label and periods
 		// then keep their layout text and the container gets no click listener.
 		val schedule = arguments?.getParcelableArrayList<ScheduleDay>("arg_agency_schedule") ?: return
-		val currentDay = schedule.find { it.isToday } ?: return
+		val today = schedule.indexOfFirst { it.isToday }
+		if (today == -1) return
 
-		binding.agencyScheduleLabel.text = resources.getString(R.string._oggi)
-		// Each period goes on its own line, so two periods give two lines; an empty periods list
-		// leaves the text blank.
-		binding.agencySchedulePeriods.text = currentDay.periods.joinToString("\n")
+		// Label and periods must describe the same day, so both follow from this offset.
+		val offset = daysUntilOpening(schedule, today)
+		val shownDay = schedule[(today + offset) % schedule.size]
+		binding.agencyScheduleLabel.text =
+			if (offset == 0) resources.getString(R.string._oggi) else weekdayName(offset)
+		// Each period goes on its own line, so two periods give two lines. The text is blank only
+		// when today has no periods and no later opening was found.
+		binding.agencySchedulePeriods.text = shownDay.periods.joinToString("\n")
 		// The schedule screen gets the full week, not just today.
 		binding.agencyScheduleContainer.setOnClickListener(DispatchingClickListener(3, this, schedule))
 	}
 
-	companion object
+	// Counts the days from today, an index into the schedule, to the first day with periods. Gives 0
+	// when today has periods, when no day has any, and when the list is not a whole week, because
+	// positions then say nothing reliable about weekdays.
+	private fun daysUntilOpening(schedule: List<ScheduleDay>, today: Int): Int {
+		if (schedule.size != DAYS_IN_WEEK) return 0
+		for (offset in 0 until DAYS_IN_WEEK) {
+			// Days before today in the list stand for the coming week
+			val day = schedule[(today + offset) % DAYS_IN_WEEK]
+			if (day.periods.isNotEmpty()) return offset
+		}
+		return 0
+	}
+
+	// Full weekday name in the user's language, counted from the device's current date
+	private fun weekdayName(daysFromToday: Int): String {
+		val calendar = Calendar.getInstance()
+		calendar.add(Calendar.DAY_OF_MONTH, daysFromToday)
+		return SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time)
+	}
+
+	companion object {
+		private const val DAYS_IN_WEEK = 7
+	}
 }
